When FileUtils deletes a folder and part of its content cannot be removed, the caller has no way to learn what is left. Emptying a folder returns true even if files remain in it, and deleting a whole folder returns a bare false that does not say which file was in the way. Please let callers of both delete and deleteFiles optionally find out which files and folders a call found but did not remove, so that cleanup code can retry or report them. Existing calls must compile unchanged and keep their return values.

When delete gets a directory, it calls itself on each entry of listFiles() with deleteSelf set to true and throws the results away. If deleteSelf is false, it then returns true in every case, and the comment there admits that this holds even if a child remains. If deleteSelf is true, the result is that of file.delete() on the folder, which fails when anything is still inside. The caller therefore gets either a true that hides leftovers or a false that does not name the cause.

This matters because both forms are in use: EmojiChecker calls deleteFiles with false to empty a folder, while IMFileCleaner and IMEmojiManager call delete with true. The first has the weaker position, since its return value carries no information about the children at all.

The obvious alternative is to combine the child results into the Boolean. I decide against it, because callers of the emptying form get true today and would start to see false for the same folder. It would also still not say which file is stuck. Returning a list instead of a Boolean would break every caller that uses the result. An optional callback, onFailure, avoids both problems: it receives each File that stays behind, it fits the recursion because it is simply passed down, and it defaults to null, so a call that omits it returns what it returns now.

Take a folder emoji that holds a.png, which can be deleted, and b.png, which cannot. Today deleteFiles on that folder with deleteSelf false removes a.png, leaves b.png and returns true, and nothing else reaches the caller. With the callback the return value is still true, but onFailure receives b.png. With deleteSelf true the result is false both before and after. The callback then receives b.png first and the emoji folder second, because the folder also stays. This order follows from the depth-first recursion, so the first entry is usually the actual cause.

Two cases would slip through if I only checked the result of File.delete. The first is listFiles() returning null for a folder that cannot be listed. The safe call then skips the children, and with deleteSelf false the method returns true without having tried anything, so I report the folder itself. With deleteSelf true I leave that to the folder's own deletion, which either succeeds or reports the folder, so it is never reported twice.

The second case is a child that is listed but for which exists() is false, such as a broken link. The recursive call returns false early for it and deletes nothing, so the child would remain unreported. I check exists() in the loop and pass such a child straight to the callback. Nothing changes in what gets deleted. A child that another thread removes between the listing and the check is reported as well, so the documentation should promise entries that this call found but did not remove, not entries that certainly still exist. A path that is null, empty or missing at the top level still just returns false, and I keep it out of the callback because nothing was found there.

Both functions carry @JvmStatic, so Java code or already compiled callers may probably rely on the two-argument signatures. A default value alone would replace these signatures in the bytecode, and @JvmOverloads on both functions keeps them. deleteFiles has to accept the callback too and hand it on, otherwise the emptying caller would have to switch functions to benefit.

A test should pin down that emptying a folder with one undeletable child returns true and reports exactly that child, and that deleting the same folder with deleteSelf true returns false and reports the child before the folder. It should also check that a fully successful deletion and a missing path never invoke the callback, and that calls with two arguments return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file into one string and deletes files or whole directory trees. Deletion recurses
  * depth-first: a folder's children are removed before the folder itself, because File.delete fails
- * on a non-empty directory.
+ * on a non-empty directory. A caller that needs to know what a deletion left behind can pass a
+ * callback, which receives each file or folder that was not removed.
  */
 package app.im.session2
 
@@ -65,22 +66,57 @@
     /**
      * Deletes a file, or a folder with everything in it; with deleteSelf false a folder is only
      * emptied.
+     * @param path path of the file or folder
+     * @param deleteSelf whether a folder is removed together with its content
+     * @param onFailure receives each file or folder that this call found but did not remove, a
+     * child before the folder that holds it; a null, empty or missing path is not reported
      */
     @JvmStatic
-    fun delete(path: String?, deleteSelf: Boolean): Boolean {
+    @JvmOverloads
+    fun delete(
+        path: String?,
+        deleteSelf: Boolean,
+        onFailure: ((File) -> Unit)? = null
+    ): Boolean {
         // A null or empty path, or one that does not exist, returns false.
         if (path.isNullOrEmpty()) return false
         val file = File(path)
         if (!file.exists()) return false
         if (file.isDirectory) {
-            // Results of the child deletions are ignored, so with deleteSelf false the call
-            // returns true even if a child remains.
-            file.listFiles()?.forEach { delete(it.absolutePath, true) }
-            return if (deleteSelf) file.delete() else true
+            val children = file.listFiles()
+            if (children == null && !deleteSelf) {
+                // The folder could not be listed, so its content stays. With deleteSelf true the
+                // folder's own deletion below reports a failure.
+                onFailure?.invoke(file)
+            }
+            // Results of the child deletions do not affect the return value, so with deleteSelf
+            // false the call returns true even if a child remains; only onFailure tells of it.
+            children?.forEach { child ->
+                if (child.exists()) {
+                    delete(child.absolutePath, true, onFailure)
+                } else {
+                    // A listed child can fail exists(), for example a broken link; it is left alone.
+                    onFailure?.invoke(child)
+                }
+            }
+            return if (deleteSelf) deleteOrReport(file, onFailure) else true
         }
-        return file.delete()
+        return deleteOrReport(file, onFailure)
     }
 
+    /** Deletes one file or empty folder and passes it to onFailure if that does not succeed. */
+    private fun deleteOrReport(file: File, onFailure: ((File) -> Unit)?): Boolean {
+        val deleted = file.delete()
+        if (!deleted) onFailure?.invoke(file)
+        return deleted
+    }
+
+    /** Same as [delete], including the reports to onFailure. */
     @JvmStatic
-    fun deleteFiles(path: String?, deleteSelf: Boolean): Boolean = delete(path, deleteSelf)
+    @JvmOverloads
+    fun deleteFiles(
+        path: String?,
+        deleteSelf: Boolean,
+        onFailure: ((File) -> Unit)? = null
+    ): Boolean = delete(path, deleteSelf, onFailure)
 }
